The precondition helpers only come in forms that throw unconditionally, so every caller has to wrap them in its own if. Some callers already expect more. One passes a condition together with the message, in the form checkArgument(boolean, message), to reject a non-ConstantQuality setting. Another calls a bare unreachable() to mark a branch that must never run. Neither call resolves against this class today. Add conditional argument and state checks that throw only when the condition is false, plus an unreachable marker. The existing unconditional helpers must keep behaving exactly as they do now.

Every static helper in this class except notNull throws as soon as it is called. requireArgument, fail, illegalArgument and requireFailed throw IllegalArgumentException. requireState and illegalState throw IllegalStateException. failNull throws NullPointerException. Only notNull looks at its input before deciding. That suits code that has already tested its condition and only needs the throw. It does not suit a caller that wants to state the condition inline.

The program already has such callers. One writes Checks.checkArgument(quality instanceof VideoQuality, "Currently only support ConstantQuality"). Another writes Checks.unreachable() as a plain statement. The class defines neither name, so those calls have no target. The need is concrete, and the names and shapes are already fixed by how they are called. checkArgument has to take a boolean and a String and must not be used for its result. unreachable has to take no arguments and can be void.

I want checkArgument to return normally when the condition is true. When it is false, it should throw IllegalArgumentException with the message unchanged. That matches the exception type every argument-style helper here already uses. A checkState partner fits the same pattern with IllegalStateException, the type requireState and illegalState use. Adding only the argument form would leave state checks as the one case that still needs a hand-written if. I put each conditional helper next to its unconditional sibling: checkArgument after requireState, and checkState after illegalState.

One alternative is to have checkArgument call requireArgument inside the if. That adds a stack frame and makes the throw site less direct. The existing helpers each throw their own exception inline, so I follow that style. I also considered a lazily built message, such as a supplier, but every caller passes a literal or an already-built string, so the plain String parameter is enough.

For unreachable, IllegalStateException is the natural choice. Reaching such a branch means the program is in a state it should never be in, and that is the type the class already uses for state failures. The bare form needs a fixed message, so I use "Unreachable code was reached". A one-argument overload that takes a message lets a branch say why it should be impossible. Both forms always throw and are void, so Checks.unreachable(); compiles as a statement.

Two examples show the behaviour. With checkArgument(true, "Currently only support ConstantQuality"), the call returns and execution continues. With the same call and false, an IllegalArgumentException is thrown whose message is exactly "Currently only support ConstantQuality". Today neither call compiles, and the nearest working version is an if around requireArgument. checkState(false, "x") throws IllegalStateException("x"), and checkState(true, "x") does nothing. unreachable() always throws IllegalStateException with the fixed message above.

Edge cases are few. A null message is passed straight to the exception constructor, the same as the existing helpers do, so checkArgument(false, null) throws an IllegalArgumentException with a null message. I add no null guard, because none of the siblings have one. The existing helpers, their signatures and messages stay as they are, and the Function2 side of the class is untouched. So new Checks(11) still returns 0 for Ltr and the passed room otherwise.

One comment needs adjusting. The note above requireArgument says both helpers always throw. That stays true, but with conditional helpers now nearby, I extend it to say that checkArgument and checkState throw only when their condition is false. Tests should check four things. The conditional helpers return quietly on true. On false they throw the exact exception type with the message unchanged. Both unreachable forms throw IllegalStateException with the expected message. The unconditional helpers still throw as before.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Both helpers always throw with the given message and never return normally.
+     * Both helpers always throw with the given message and never return normally; {@link #checkArgument} and
+     * {@link #checkState} throw the same exceptions only when their condition is false.
      */
     public static final void requireArgument(String message) {
         throw new IllegalArgumentException(message);
@@ -27,6 +28,16 @@
 
     public static final void requireState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the message when the condition is false (require); returns
+     * normally otherwise.
+     */
+    public static final void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static final void failNull(String message) {
@@ -53,6 +64,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Throws an IllegalStateException with the message when the condition is false (check); returns
+     * normally otherwise.
+     */
+    public static final void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** Returns the value, or throws a NullPointerException with the message when it is null (checkNotNull). */
     public static final <T> T notNull(T value, String message) {
         if (value == null) {
@@ -61,6 +82,16 @@
         return value;
     }
 
+    /** Marks a branch that must never run: always throws an IllegalStateException. */
+    public static final void unreachable() {
+        throw new IllegalStateException("Unreachable code was reached");
+    }
+
+    /** As {@link #unreachable()}, with a message saying why the branch cannot run. */
+    public static final void unreachable(String message) {
+        throw new IllegalStateException(message);
+    }
+
     /** A failed require(): throws IllegalArgumentException with the message (the inlined weight check). */
     public static void requireFailed(String message) {
         throw new IllegalArgumentException(message);
